startSearchResults cannot limit a search to the surroundings of the device. Tours and permits searches always cover one fixed area, and every other search carries no area at all, so a caller that wants only nearby results has no way to ask for them.

Let callers optionally pass a radius in kilometres and have the results limited to roughly that distance around the device, for any kind of filter. If the device location is unknown, the search should run as it does today. A radius that is not positive should be refused with an IllegalArgumentException. Calls that pass no radius must behave exactly as now.

Today startSearchResults takes only an activity and a list of filters. The only area it ever puts into the request comes from the isBookingTypeFilter branch, which writes four fixed strings into latSw, lngSw, latNe and lngNe. Those corners run from about 3.67 to 60.78 degrees of latitude and from about -167.28 to -51.64 degrees of longitude, which is most of a continent. For any other filter the four fields stay unset.

When the device location is known, the request already asks for sorting by distance. Sorting only changes the order, though. Distant entries still belong to the results, and nothing in the call lets a screen say that it wants only what is close by. The request already has fields for an area, so the missing piece is a way for the caller to influence them.

I will add an optional third parameter, radiusKm, and turn it into corner values around the device. Filtering the results on the phone after they arrive would be the alternative, but this function only stores a request and opens another screen, so it never holds any results to filter. The corner fields are the mechanism this code already uses to describe an area. Tours and permits searches rely on them now; whether the server applies them to camping searches as well is probable, but still has to be checked.

Existing calls have to keep working without being touched. The callers I know of are Java code in ActivityAction, which passes an activity and a single-element list for camping, tours or permits. A Kotlin default value alone would not help them, because Java does not see default arguments. With JvmOverloads next to the existing JvmStatic, the static two-argument method is still generated, and it passes null for the radius.

The choice of area then has a clear order. If there is a radius and a device location, the box around the device wins, even for tours and permits, because the caller has asked for something more specific than the fixed region. Otherwise a tours or permits search gets the fixed corners, and any other search gets none. A radius without a location therefore falls back to what happens now, which seems better than refusing to open the results.

For the box itself I take 111 kilometres per degree of latitude, which is a rounded value and accurate enough for a "nearby" search. Degrees of longitude shrink towards the poles, so the latitude offset has to be divided by a cosine. I use the cosine at the edge of the box nearest the pole rather than at the device, so that the box does not cut off the sides of the circle. The box therefore reaches somewhat further than the radius, particularly at its corners, and that is why the parameter is described as approximate.

Take a device at latitude 40.0 and longitude -105.0 with a camping filter. At present the request has no corners. With a radius of 111.0 the latitude offset is 1.0, so the latitudes become 39.0 and 41.0. The cosine of 41 degrees is about 0.755, which gives a longitude offset of about 1.325 and longitudes of roughly -106.325 and -103.675. The same device with a tours filter and no radius still gets "3.6722362889127" and the other three fixed strings character for character, since they move into a shared SearchArea value as text and are never parsed.

The limits of the coordinate system need care. Latitudes are clamped to the range from -90 to 90, and when the box reaches a pole the longitudes span the whole range, because dividing by a cosine at or beyond 90 degrees makes no sense. Longitudes are clamped at -180 and 180. At latitude 51.0 and longitude -179.5 with a radius of 111.0, the western edge would be about -181.12 and becomes -180.0, so places just across the 180th meridian are missed. Wrapping around would put the southwest longitude above the northeast one, and I do not want to assume that the server understands that.

A zero, negative or NaN radius is a mistake in the calling code, and it would produce an empty or inverted box, or one with NaN latitudes. I reject it with require, and I do so before clearBookingTypeFilters runs, so a bad call does not disturb the saved filters. Two comments also have to follow the new behaviour: the file header, which speaks only of fixed corner values, and the remark that an empty filter list means no corners are set.

Tests should pin down the two-argument call for camping and for tours, the box for the example above within a small tolerance, and a tours search where the radius replaces the fixed area. They should also cover a radius without a location, both for camping and for tours, and the clamping near a pole and at the 180th meridian. A last case should check that a radius of 0.0 throws and leaves the saved filters alone.

@@ -1,8 +1,9 @@
 /*
  * Launches search results from a list of chosen filters, and adjusts the elevation of views whose
  * backgrounds are MaterialShapeDrawable. startSearchResults resets and saves the filters in
- * searchAPI. It then builds a SearchRequestData from the base filters, the device location and,
- * for booking-type filters, fixed corner values, stores the request and opens the results list.
+ * searchAPI. It then builds a SearchRequestData from the base filters, the device location and
+ * corner values, stores the request and opens the results list. The corner values are a box around
+ * the device when the caller gives a radius, or else a fixed box for booking-type filters.
  * The background helpers reach the drawable through small private wrappers: shapeState reads and
  * writes the drawable's overlay flag and parent elevation, and setScale forwards to setElevation.
  * updateParentOffset sums the elevation of all ancestor views and writes the total only when it
@@ -26,6 +27,8 @@
 import com.seltalor.r1smobile.model.SearchRequestData
 import com.seltalor.r1smobile.utilities.FiltersConstants
 import com.seltalor.r1smobile.utilities.startActivityAnimated
+import kotlin.math.abs
+import kotlin.math.cos
 
 object SearchFilterUtils {
 
@@ -38,15 +41,26 @@
         }
     }
 
+    /**
+     * Opens the results for the given filters. radiusKm limits them to approximately that distance
+     * around the device; it has no effect while the device location is unknown.
+     */
     @JvmStatic
-    fun startSearchResults(activity: Activity, filters: List<SearchFilter>) {
+    @JvmOverloads
+    fun startSearchResults(
+        activity: Activity,
+        filters: List<SearchFilter>,
+        radiusKm: Double? = null
+    ) {
+        // Checked first, so a bad radius leaves the saved filters untouched.
+        require(radiusKm == null || radiusKm > 0.0) { "radiusKm must be positive: $radiusKm" }
         // Clearing runs before saving, so the new filter list is written after the reset rather
         // than being wiped by it.
         searchAPI.clearBookingTypeFilters()
         searchAPI.saveSearchFilters(filters)
         var isBookingTypeFilter = false
-        // Stops at the first tours or permits filter; an empty list leaves the flag false, so no
-        // corner values are set.
+        // Stops at the first tours or permits filter; an empty list leaves the flag false, so the
+        // fixed corner values are not used.
         for (searchFilter in filters) {
             if (searchFilter == FiltersConstants.FILTER_BOOKING_TYPE_TOURS ||
                 searchFilter == FiltersConstants.FILTER_BOOKING_TYPE_PERMITS
@@ -67,13 +81,18 @@
             requestData.lng = deviceLoc.getLongitude().toString()
             requestData.sort = "distance"
         }
-        if (isBookingTypeFilter) {
-            // Fixed southwest and northeast corner values, set only when a tours or permits filter
-            // was found in the scan above.
-            requestData.latSw = "3.6722362889127"
-            requestData.lngSw = "-167.2815442995964"
-            requestData.latNe = "60.77726184625004"
-            requestData.lngNe = "-51.637969429829155"
+        // A radius around a known location takes precedence over the fixed area, which is used only
+        // when a tours or permits filter was found in the scan above.
+        val area = when {
+            radiusKm != null && deviceLoc != null -> SearchArea.around(deviceLoc, radiusKm)
+            isBookingTypeFilter -> SearchArea.BOOKING_TYPES
+            else -> null
+        }
+        if (area != null) {
+            requestData.latSw = area.latSw
+            requestData.lngSw = area.lngSw
+            requestData.latNe = area.latNe
+            requestData.lngNe = area.lngNe
         }
         val filteredRequestData =
             searchAPI.appendSearchFilters(requestData, *filters.toTypedArray())
@@ -121,6 +140,37 @@
     }
 }
 
+/** Southwest and northeast corners of a search, as the text that SearchRequestData takes. */
+private class SearchArea(val latSw: String, val lngSw: String, val latNe: String, val lngNe: String) {
+    companion object {
+        /** Rounded length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.0
+
+        /** Fixed area for tours and permits searches. */
+        val BOOKING_TYPES = SearchArea(
+            latSw = "3.6722362889127", lngSw = "-167.2815442995964",
+            latNe = "60.77726184625004", lngNe = "-51.637969429829155"
+        )
+
+        /** Box that encloses the circle around center, cut off at the poles and at longitude 180. */
+        fun around(center: Location, radiusKm: Double): SearchArea {
+            val lat = center.getLatitude()
+            val lng = center.getLongitude()
+            val latDelta = radiusKm / KM_PER_DEGREE
+            // Degrees of longitude are shortest at the edge nearest the pole, so that edge decides
+            // the width. A box that reaches the pole spans all longitudes.
+            val edgeLat = abs(lat) + latDelta
+            val lngDelta = if (edgeLat < 90.0) latDelta / cos(Math.toRadians(edgeLat)) else 360.0
+            return SearchArea(
+                latSw = (lat - latDelta).coerceAtLeast(-90.0).toString(),
+                lngSw = (lng - lngDelta).coerceAtLeast(-180.0).toString(),
+                latNe = (lat + latDelta).coerceAtMost(90.0).toString(),
+                lngNe = (lng + lngDelta).coerceAtMost(180.0).toString()
+            )
+        }
+    }
+}
+
 /** The drawable's elevation overlay as the offset walk reads it. */
 private class OffsetConfig(val enabled: Boolean)
 
